The answer cards built around the result can show the same wrong value on two or more cards, so a player sees repeated numbers and fewer real choices. I want an opt-in setting that keeps all five values distinct. It should be off by default so the current behaviour stays.

bb__makenew draws each wrong value as the truncated sum of bb__result and Rnd2(-bb__result,21). It redraws only when that value equals the result, and then takes it from result+1 upward. Nothing compares a card with the cards drawn before it. With result 12, three cards can all land on 15. Afterwards bb__badcount tallies matching pairs, so duplicates are detected: five distinct values give 5, and one duplicated pair gives 7. Nothing stops them from being dealt, though, and whatever acts on that count has to react after the list is already built.

I want the choice made while the cards are drawn. I am adding a static boolean bb__distinctcards that bbInit resets to false along with every other field. With it off, nothing new runs: no extra Rnd2 call is made, so seeded sequences and bb__badcount stay exactly as they are. With it on, each value is checked against those already taken for lower-numbered cards in a small t_used array. On a clash it is redrawn with the same result+Rnd2(1,21) expression the code already uses for its own redraw. That keeps the redraw from ever hitting the result. I am not adding a rejection loop over bb__badcount afterwards, because rebuilding the whole list would throw away good cards and call m_Clear repeatedly.

The loop cannot stall. The redraw range truncates to result+1 through result+20, which is twenty values, and at most four are already taken. With bb__result at 0 the first draw spans 0 to 20 and the redraw still covers 1 to 20. The right card is set to the result afterwards and replaces its own wrong value. No wrong value equals the result, so every card still differs from every other, and bb__badcount comes out at exactly 5.

For example, with result 12 and first draws 15, 15, 7, 15, 20, the present code deals 15, 15, 7, 15, 20 before one slot becomes 12. With the flag on, the second and fourth 15 are redrawn until they fall somewhere in 13 to 32 outside the taken values. A test should seed the generator, turn the flag on, call bb__makenew across many results including 0, and assert that bb__badcount is 5. It should also check that bbInit leaves the flag false.

@@ -19,6 +19,8 @@
 	static int bb__badcount;
 	static int bb__result;
 	static int bb__countdown;
+	// When true, bb__makenew keeps the five answer values apart from one another.
+	static boolean bb__distinctcards;
 	static int bb__counter;
 	static bb_graphics_Image bb__devide;
 	static boolean bb__fade;
@@ -97,6 +99,7 @@
 			bb__aList.m_Clear();
 		}
 		bb__badcount=0;
+		int[] t_used=new int[5];
 		for(int t_n=0;t_n<=4;t_n=t_n+1){
 			// A wrong value is the result plus a draw between -result and 21, so for result 12 it
 			// spans about 0 to 33.
@@ -106,6 +109,21 @@
 			if(t_ran==bb__result){
 				t_ran=(int)(bb__result+bb_random.bb_random_Rnd2(1.0f,21.0f));
 			}
+			// With bb__distinctcards set, a value already on an earlier card is redrawn from
+			// result+1 upward, which never gives the result itself.
+			boolean t_clash=bb__distinctcards;
+			while(t_clash){
+				t_clash=false;
+				for(int t_k=0;t_k<t_n;t_k=t_k+1){
+					if(t_used[t_k]==t_ran){
+						t_clash=true;
+					}
+				}
+				if(t_clash){
+					t_ran=(int)(bb__result+bb_random.bb_random_Rnd2(1.0f,21.0f));
+				}
+			}
+			t_used[t_n]=t_ran;
 			// The cards sit in one row at y 450, with x running from 105 to 905 in steps of 200,
 			// and are numbered 0 to 4.
 			bb__Answers.g_makenew(t_n*200+105,450,t_ran,bb__result,t_n);
@@ -186,6 +204,7 @@
 		bb__aList=null;
 		bb__badcount=0;
 		bb__numberofcards=0;
+		bb__distinctcards=false;
 		bb__touchframes=0;
 		bb__touching=false;
 		bb__score=0;
